The tests for the Excel dump cover only a few cases. One case splits three rows over two sheets. Nothing checks a last sheet that fills up exactly, a dump that spreads over many sheets, splitting when there is no title row, or null values in the first or middle column. The shared read-back helper also never checks where rows and cells sit in the sheet, so a shifted row or column would not be caught. I want these cases pinned down so that a change to the paging or cell writing cannot silently break exported workbooks.

The test class builds a dump, exports it into a temporary file and reads it back through a single helper, exportAndRead. The helper walks every sheet, checks that sheet i is named prefix + i, and collects each row's cells as strings with getStringCellValue. The three tests then compare the nested lists to an expected shape. This pins down a few facts. With maxRowPerSheet set to 3, a title row counts toward the limit, so each sheet holds the title plus two data rows. Integer values read back as text. A trailing null reads back as an empty string. Without a title, a limit of 1 falls back to a default that keeps two rows on one sheet.

There are clear gaps around the one behaviour that makes this class worth having, which is paging. The only split case has three data rows and a limit of 3, so the second sheet is partly filled. Nothing tests the boundary where the data fills the last sheet exactly. That is the classic place for an off-by-one that opens an extra sheet holding only a title, or none at all. Nothing tests more than two sheets either, so the sheet numbering past 2 and the reset of the row counter on each new sheet are never exercised twice in a row.

The second gap is the untitled layout. The fallback test uses the boolean constructor with no title, but only with a limit that is rejected. So it never shows how rows split when there is no title to repeat. I expect each sheet then to hold up to maxRowPerSheet data rows, since no title takes a slot. A limit of 3 is accepted in the titled case, so I use 3 here rather than a smaller value that might fall under the fallback rule.

The third gap is in the helper itself. POI's row and cell iterators skip rows and cells that were never created. So the helper collapses positions: a sheet whose first data row landed at index 2, or a cell written at column 1 with nothing at column 0, would read back as if it were contiguous. The current expectations happen to catch a missing trailing cell, but not in every case. I tighten the helper so that every row's getRowNum equals the number of rows collected so far, and every cell's getColumnIndex equals the number of cells collected so far in that row. This only adds checks. Every existing test still gets the same lists back, because any correct export writes rows and cells from zero without gaps. I update the helper's comment to say that it now checks positions too.

With that stricter helper, a test for nulls in leading and middle columns becomes meaningful. I use a three-column title with rows (null, "b", null) and (4, null, "d"). I expect ["", "b", ""] and ["4", "", "d"], each cell at its own column index. Trailing nulls already read back as empty strings, so the leading and middle ones should behave the same. If the dump probably skipped creating a cell for null, the new column check would fail instead of quietly shifting "b" to column 0.

For the boundary case I use a one-column title "id" with limit 3 and four data rows, 1 to 4. The first sheet holds the title, 1 and 2. The second holds the title, 3 and 4. There must be no third sheet. The helper's name check means the sheets must be Rows1 and Rows2 and nothing more. With seven rows under the same settings, I expect four sheets, Rows1 to Rows4. The first three each hold the title and two rows (1–2, 3–4, 5–6). The last holds the title and 7. I spell these expectations out in full rather than building them in a loop, so a failing comparison shows exactly which sheet is wrong.

For the untitled case I append "a" through "e" with limit 3 to a dump made with the boolean constructor. I expect [[a],[b],[c]] on sheet 1 and [[d],[e]] on sheet 2, named with the default prefix because none is set.

I keep everything on the public surface the existing tests already use: the constructors, setTitleRow, setMaxRowPerSheet, setSheetNamePrefix, appendRow, export and DEFAULT_SHEET_NAME_PREFIX. The only POI calls I add are getRowNum and getColumnIndex, on Row and Cell, which are already imported. No new imports are needed. Each test gets its own temporary directory, so reusing the file name dump.xlsx inside the helper stays safe.

I place each new test next to the existing one it extends. The boundary and many-sheet cases go after the first split test, the null-position case after the title-only test, and the untitled split after the fallback test. The helper's comment and loop change go together at the bottom. None of the current assertions is loosened.

@@ -36,10 +36,47 @@
 	}
 
 	@Test
+	void fillingTheLastSheetExactlyAddsNoEmptySheet() throws Exception {
+		SimpleExcelDump dump = new SimpleExcelDump(Arrays.<Object>asList("id"));
+		dump.setMaxRowPerSheet(3);
+		dump.setSheetNamePrefix("Rows");
+		for (int i = 1; i <= 4; i++) {
+			dump.appendRow(Arrays.<Object>asList(i));
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("1"), Arrays.asList("2")),
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("3"), Arrays.asList("4"))), exportAndRead(dump, "Rows"));
+	}
+
+	@Test
+	void manyRowsSpreadOverSequentiallyNumberedSheets() throws Exception {
+		SimpleExcelDump dump = new SimpleExcelDump(Arrays.<Object>asList("id"));
+		dump.setMaxRowPerSheet(3);
+		dump.setSheetNamePrefix("Rows");
+		for (int i = 1; i <= 7; i++) {
+			dump.appendRow(Arrays.<Object>asList(i));
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("1"), Arrays.asList("2")),
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("3"), Arrays.asList("4")),
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("5"), Arrays.asList("6")),
+				Arrays.asList(Arrays.asList("id"), Arrays.asList("7"))), exportAndRead(dump, "Rows"));
+	}
+
+	@Test
 	void titleOnlyDumpExportsOneSheetHoldingTheTitle() throws Exception {
 		SimpleExcelDump dump = new SimpleExcelDump();
 		dump.setTitleRow(Arrays.<Object>asList("id"));
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("id"))), exportAndRead(dump, SimpleExcelDump.DEFAULT_SHEET_NAME_PREFIX));
+	}
+
+	@Test
+	void nullCellsKeepTheirColumnPosition() throws Exception {
+		SimpleExcelDump dump = new SimpleExcelDump(Arrays.<Object>asList("id", "name", "note"));
+		dump.appendRow(Arrays.<Object>asList(null, "b", null));
+		dump.appendRow(Arrays.<Object>asList(4, null, "d"));
+		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("id", "name", "note"), Arrays.asList("", "b", ""),
+				Arrays.asList("4", "", "d"))), exportAndRead(dump, SimpleExcelDump.DEFAULT_SHEET_NAME_PREFIX));
 	}
 
 	@Test
@@ -53,7 +90,22 @@
 				exportAndRead(dump, SimpleExcelDump.DEFAULT_SHEET_NAME_PREFIX));
 	}
 
-	/** Exports the dump, checks that sheet i is named prefix + i, and returns each sheet's cell texts. */
+	@Test
+	void withoutTitleEachSheetHoldsOnlyDataRows() throws Exception {
+		SimpleExcelDump dump = new SimpleExcelDump(true);
+		dump.setMaxRowPerSheet(3);
+		for (String value : Arrays.asList("a", "b", "c", "d", "e")) {
+			dump.appendRow(Arrays.<Object>asList(value));
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+				Arrays.asList(Arrays.asList("d"), Arrays.asList("e"))), exportAndRead(dump, SimpleExcelDump.DEFAULT_SHEET_NAME_PREFIX));
+	}
+
+	/**
+	 * Exports the dump, checks that sheet i is named prefix + i and that rows and cells sit at contiguous
+	 * positions starting from zero, and returns each sheet's cell texts.
+	 */
 	private List<List<List<String>>> exportAndRead(SimpleExcelDump dump, String prefix) throws Exception {
 		File f = dir.resolve("dump.xlsx").toFile();
 		dump.export(f);
@@ -63,8 +115,10 @@
 				assertEquals(prefix + (sheets.size() + 1), sheet.getSheetName());
 				List<List<String>> rows = new ArrayList<>();
 				for (Row row : sheet) {
+					assertEquals(rows.size(), row.getRowNum());
 					List<String> cells = new ArrayList<>();
 					for (Cell cell : row) {
+						assertEquals(cells.size(), cell.getColumnIndex());
 						cells.add(cell.getStringCellValue());
 					}
 					rows.add(cells);
